On the member picker, the only sign of which member is chosen is the small indicator icon and its tint. Someone using a screen reader hears a row of plain text and cannot tell which member is current, that only one can be chosen, or how long the list is. Each row should be presented to accessibility services as one choice in a single-choice list, with its chosen state and its position. That state must follow the visible indicator whenever it moves, and the icon should not be reported separately. The visible look, clicks and existing calls stay as they are.

The member picker expresses its selection purely in pixels. When a row is built, its indicator view gets the unselected drawable `fa_icon_nselect`, and when the selection moves, `updateIndicators` goes through the remembered rows, tints the matching indicator and clears the filter on the others. Nothing in that path tells the accessibility layer anything. The row is an inflated view with a click listener, so a service sees something clickable with a name in it and no notion of chosen or not chosen.

The cause is that an `ImageView` swapping drawables carries no meaning outside the screen. A real radio button reports that it is checkable and whether it is checked. These rows imitate radio buttons with an icon, so they have to supply the same two facts themselves. The sensible place is where the indicator is painted, because that is the only place that knows which row is current.

The first alternative I consider is a content description on the indicator, something like a spoken word for selected. That needs new translated strings, and it makes the state a piece of text rather than a property the service understands. The platform already has a checked state that services phrase in the user's language, so I prefer to fill that in and add no string at all.

The second alternative is setting `isSelected` or `isActivated` on the row view. Both also change the drawable state of the row and its children, so any state list in the row layout would start to react and the look could shift. The visible design is meant to stay put, so a `View.AccessibilityDelegate` that only touches the reported information is the safer tool.

Replacing the rows with real `RadioButton` widgets would give the semantics for free, but the row holds an avatar, a name and a custom indicator, and a grouping of nested buttons is a much larger rewrite. Reporting `RadioButton` as the class name gives services the role while the layout stays untouched.

The delegate needs to know whether its host is the current row. Comparing the member's id with a stored id is tempting, but the map keeps only the last row when two members share an id. With id comparison, both duplicates would be announced as checked while only the last one carries the selected icon. I therefore keep a reference to the selected row view, taken from `memberViews[memberId]`, and compare by identity. The spoken state then agrees with the painted one even in that odd case.

Take three members with ids "a", "b" and "c", and a call to `updateIndicators("b")`. Under the present lines the indicator in the second row is tinted, the other two have their filter cleared, and the row views themselves carry no checkable or checked information. With the new lines the painting is identical, and the second row additionally reports itself as checkable, checked, and at row index 1 in a list of 3 rows, while the other two report checkable and not checked.

Now take `updateIndicators("zzz")` straight after that. No key matches, so every indicator goes to the unselected icon, as it does at present. The lookup in the map gives null, so the selected row becomes null, and the second row now reports itself as not checked. Without that lookup the delegate would go on claiming that "b" is chosen, which is worse than saying nothing.

Services cache what they read from a view, so a changed answer is of little use if nobody asks again. When the selected row really changes, I send a content-changed event from the row that loses the selection and from the one that gains it. If the same member is chosen twice in a row, nothing has changed and no event goes out. The new row has to be stored before either event is sent, since the delegates read it while filling in the event.

Clicks deserve a thought of their own. A view runs its click listener first and sends its clicked event afterwards. The configuration activity calls `updateIndicators` with an id, probably from inside the selection callback, and in that case the clicked event already carries the new checked state because the delegate fills the event as well as the node. If a caller updates later instead, the content-changed events still bring the service up to date.

Rebuilding the list needs care too. `populate` empties the container and the map, and a leftover reference to a row from the previous build would keep a detached view alive and cause a pointless event on it. So the selected row is reset to null along with the other two. A build with a null current id then leaves all rows unchecked, which matches the unselected icon each row starts with.

Position comes from the index in the member list, passed to `createMemberView` when the row is created. The container gets its own small delegate that reports the number of rows, one column and single selection mode. I take the count from `members.size` and not from the map, since the map can be smaller than the number of rows when ids repeat. This delegate takes the place of any set on the container elsewhere; I expect there is none, but that is worth a quick check. The `obtain` factories for the collection objects are deprecated on recent platform levels, yet they work on old and new ones alike, whereas the constructors would demand a newer minimum.

The indicator icon becomes unimportant for accessibility. Once the row states its own condition, the icon is decoration, and a description in the layout, if there is one, would only repeat or contradict the checked state. Nothing changes for callers in code: `populate` and `updateIndicators` keep their signatures, and the new parameter is on a private function only.

A test should build the list with three members and a current id, read the node info from each row, and check that exactly one is checked and that each row index matches its order. It should then move the selection and expect the old row to be unchecked and the new one checked, try an unknown id and expect none, and build again with a null id and expect none. A list with a repeated id is worth pinning down as well, with only the last of the two rows reported as checked. A final pass with a screen reader on a device is still needed, because the exact wording belongs to the service.

@@ -4,6 +4,8 @@
  * one row per member and remembers each row by member id. Each error goes to onError and stops the
  * build. A row click only reports the member id through onMemberSelected and leaves it to the
  * caller to call updateIndicators, which repaints every remembered row's indicator from that map.
+ * The same call records the selected row. Accessibility delegates on the rows and on the list
+ * report it, so a screen reader presents the rows as the options of a single-choice list.
  */
 package app.widget.member
 
@@ -23,7 +25,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 /**
@@ -44,6 +49,13 @@
     private val memberViews = mutableMapOf<String, View>()
 
     /**
+     * The row that currently shows the selected icon, or null if no row does. The row itself is
+     * kept instead of the member id, so that of two rows sharing an id only the one that is
+     * painted as selected is also reported as checked.
+     */
+    private var selectedRow: View? = null
+
+    /**
      * 加载并显示成员列表
      */
     fun populate(
@@ -69,12 +81,17 @@
             return
         }
         
-        // Clearing the container and the map together keeps them in step when populate runs again.
+        // Resetting the container, the map and the selected row together keeps them in step when
+        // populate runs again.
         binding.memberList.removeAllViews()
         memberViews.clear()
-        
-        members.forEach { member ->
-            val memberView = createMemberView(member, onMemberSelected)
+        selectedRow = null
+        
+        // The count comes from the loaded members, because the map is smaller if ids repeat.
+        binding.memberList.accessibilityDelegate = MemberListAccessibilityDelegate(members.size)
+        
+        members.forEachIndexed { index, member ->
+            val memberView = createMemberView(member, index, onMemberSelected)
             binding.memberList.addView(memberView)
             memberViews[member.id] = memberView
         }
@@ -94,6 +111,7 @@
      */
     private fun createMemberView(
         member: Member,
+        position: Int,
         onMemberSelected: (String) -> Unit
     ): View {
         // attachToRoot is false, so the row takes its layout params from memberList but is added
@@ -123,6 +141,11 @@
         // The tag lets updateIndicators find this view with findViewWithTag.
         indicatorView.tag = "indicator"
         indicatorView.setImageResource(R.drawable.fa_icon_nselect)
+        // The row reports the selected state itself, so the icon is only decoration for
+        // accessibility services.
+        indicatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.accessibilityDelegate = MemberRowAccessibilityDelegate(position)
 
         itemView.setOnClickListener { 
             onMemberClick(onMemberSelected, member) 
@@ -166,5 +189,77 @@
                 indicator?.clearColorFilter()
             }
         }
+
+        // An id that is not in the map gives null here, so no row is reported as checked.
+        markSelectedRow(memberViews[memberId])
+    }
+
+    /**
+     * 记录当前选中的行，并通知无障碍服务
+     */
+    private fun markSelectedRow(row: View?) {
+        val previousRow = selectedRow
+        if (previousRow === row) {
+            return
+        }
+
+        // The new row is stored before the events are sent, because the row delegates read it
+        // while they fill in the events.
+        selectedRow = row
+        previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * 成员行的无障碍信息
+     * 将每一行描述为单选项，并提供选中状态和位置
+     */
+    private inner class MemberRowAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelectedRow = host === selectedRow
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow
+            // Each row spans one line in the single column of the list and is never a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position,
+                1,
+                0,
+                1,
+                false,
+                isSelectedRow
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the new
+            // state if the caller updates the indicators from onMemberSelected.
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === selectedRow
+        }
+    }
+
+    /**
+     * 成员列表容器的无障碍信息
+     * 提供行数和单选模式
+     */
+    private class MemberListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
     }
 }
